The album screen can only download a whole album. The download button in the top bar queues every loaded song at once, so someone who wants three tracks out of twelve has to take all twelve, which costs storage and data. Let the listener pick individual songs on this screen and download just those, with a quick way to pick all or none, a visible count of what is picked, and a way to back out. Outside of picking, tapping a song and downloading the album must behave as they do today.

The download button's onClick walks state.songs and sends one MainEvent.DownloadSong per entry, and it is enabled whenever that list is non-empty. There is no step between the tap and the events, and nothing narrows the list. The only other gesture on a song here is the tap on its SongRow, and that is already spoken for: it sends MainEvent.PlaySongs with the whole list and the tapped song. So the screen has no place where a listener can say "this one, not that one".

The event itself is not the obstacle. DownloadSong takes a single song, so a subset needs nothing new from the main view model, only a shorter list to loop over. What is missing is purely screen state: whether the listener is picking, and which songs are picked. That is why I keep the whole thing in this composable and leave AlbumDetailViewModel alone. The picks mean nothing outside this screen and no request depends on them.

A download button on every row would be the other obvious route. I pass on it because SongRow is a shared component from the common package and I would be either changing it for other screens or squeezing a second control beside each song permanently. A long press to start picking also needs something from SongRow that its call here does not use; it takes song, isCurrent and onClick. A separate mode, entered from the top bar, works with the row as it is, since I only swap what onClick does.

The mode is a Boolean, isSelecting, and the picks are a set of media ids, selectedIds. Media ids are what the list already compares to mark the current song, so they are the natural identity for a song here. I type the set as String; albumId is a String and mediaId is probably one as well, which the compiler will confirm. Both values use rememberSaveable keyed on albumId, so a rotation does not throw away a half-finished selection, while a different album id starts clean. A set of strings can go into saved state without a custom saver.

From those I derive chosenSongs: all of state.songs when not selecting, otherwise the songs whose id is in the set. Filtering the loaded list, rather than turning ids back into songs some other way, gives two things for free. The events go out in album order regardless of the order of ticking, and an id left over from a song that a reload no longer returns is simply ignored, both in the count and in the download.

Take an album with twelve loaded songs where the listener wants the second, fifth and ninth. Under the present code the only option is the button, and it sends twelve DownloadSong events. With the new code, the listener enters the mode, ticks ninth, second, fifth, and the bar reads "3 selected". The button then loops over chosenSongs and sends three events, for the second, fifth and ninth in that order. If the listener never enters the mode, chosenSongs is state.songs and the same twelve events go out as now.

The download button's enabled condition has to follow the same derived list. Checking state.songs would leave it active in the mode with nothing ticked, and a tap would do nothing but close the mode. With chosenSongs.isNotEmpty() it is disabled until there is a pick, and outside the mode the condition is the same as today's. Its content description also switches to "Download selected", because "Download album" would tell a screen reader user the wrong thing.

After the events are sent the mode ends and the set is cleared. Staying in the mode would invite a second tap that queues the same songs again. The same endSelection lambda serves the cancel action, so the two ways out cannot drift apart. When the download runs outside the mode, calling it changes nothing, since both values already hold their resting state.

The button that enters the mode turns into a close icon while the mode is on. It is enabled when there are songs, matching the download button's old rule, but also whenever isSelecting is true. Without that second half, a reload that leaves the list empty mid-selection would trap the listener in a mode whose exit is greyed out. The back arrow keeps calling navigateUp in either case; I would rather it keep one meaning than make it leave the mode first.

For the title, the bar shows the count while selecting and the album name, or an empty string, otherwise. Replacing the name is acceptable because the mode is short-lived and the count is the thing worth watching while scrolling, when the checkboxes already ticked may be off screen.

In the list, selecting wraps each SongRow in a small private row with a checkbox in front. The checkbox and the song share one toggle lambda, so tapping either does the same thing and no tap starts playback by accident. The wrapper takes its content as a slot, which lets the "Select all" line reuse it. That line is ticked only when every loaded song is picked: with twelve songs and eleven ticked it is unticked and a tap picks the twelfth, while with all twelve ticked a tap clears them. It needs an explicit non-empty check, since zero picked out of zero songs would otherwise read as everything picked. The line does push the songs down by one row when the mode starts, which I accept for keeping it next to what it controls.

If an album holds the same mediaId twice, the two rows tick together and both count, so the bar would say "2 selected" after one tap. That is consistent with isCurrent, which would also mark both rows, and I do not think positions would be better, since a reload could shift them under the picks. The comments that say a tap plays the album and that download covers every loaded song are only true outside the mode now, so they need to say so.

A UI test should pin down the untouched path first: without the mode, a tap sends PlaySongs with the full list and the tapped song, and download sends one event per song. Then, in the mode, a tap sends no PlaySongs, download is disabled with no picks, ticking two of three songs sends exactly two events in list order and leaves the mode, and cancelling then re-entering starts with nothing ticked. Recreating the activity midway should keep the ticks.

@@ -3,21 +3,28 @@
  * model's loaded album replaces it. A LaunchedEffect starts loading once per album id. The view
  * model's state supplies the songs, the loading and error flags, and the favourite spinner. The
  * main view model's state marks the song now playing. Play all, download and a tap on a song each
- * send events to the main view model built from the loaded song list.
+ * send events to the main view model built from the loaded song list. While the listener is
+ * selecting, a tap ticks the song instead of playing it, and download covers only ticked songs.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.album_detail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +54,10 @@
 import luci.sixsixsix.powerampache2.presentation.screens_detail.DetailTopBar
 import luci.sixsixsix.powerampache2.presentation.screens_detail.collectMainState
 
-/** An album: its header, play all, favourite, download, and its songs (a tap plays the album from that song). */
+/**
+ * An album: its header, play all, favourite, download, and its songs (a tap plays the album from
+ * that song, or ticks the song while selecting what to download).
+ */
 @Composable
 fun AlbumDetailScreen(
     destinationsNavigator: DestinationsNavigator,
@@ -60,9 +74,19 @@
     // The loaded album takes priority. Before it arrives, or if its request fails, the navigation
     // argument is shown, and with neither the title is empty.
     val shownAlbum = state.album ?: album
+    // The selection survives a rotation and starts afresh for another album id.
+    var isSelecting by rememberSaveable(albumId) { mutableStateOf(false) }
+    var selectedIds by rememberSaveable(albumId) { mutableStateOf(emptySet<String>()) }
+    // What download covers: the ticked songs in album order while selecting, else every song.
+    val chosenSongs = if (isSelecting) state.songs.filter { it.mediaId in selectedIds } else state.songs
+    val endSelection = {
+        isSelecting = false
+        selectedIds = emptySet()
+    }
+    val barTitle = if (isSelecting) "${chosenSongs.size} selected" else shownAlbum?.name ?: ""
 
     Scaffold(topBar = {
-        DetailTopBar(title = shownAlbum?.name ?: "", onBack = { destinationsNavigator.navigateUp() }) {
+        DetailTopBar(title = barTitle, onBack = { destinationsNavigator.navigateUp() }) {
             // While a favourite request runs, a spinner replaces the toggle, so it cannot be
             // tapped again until the request ends.
             if (state.isLikeLoading) {
@@ -75,13 +99,27 @@
                     Icon(if (shownAlbum?.flag == 1) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, "Favourite")
                 }
             }
-            // Sends one DownloadSong event per loaded song. The button is disabled while the list
-            // is empty.
+            // Starts or cancels selecting. It stays enabled while selecting even if a reload
+            // empties the list, so there is always a way out.
             IconButton(
-                onClick = { state.songs.forEach { mainViewModel.onEvent(MainEvent.DownloadSong(it)) } },
-                enabled = state.songs.isNotEmpty()
+                onClick = { if (isSelecting) endSelection() else isSelecting = true },
+                enabled = isSelecting || state.songs.isNotEmpty()
             ) {
-                Icon(Icons.Filled.Download, "Download album")
+                Icon(
+                    if (isSelecting) Icons.Filled.Close else Icons.Filled.CheckCircle,
+                    if (isSelecting) "Cancel selection" else "Select songs"
+                )
+            }
+            // Sends one DownloadSong event per chosen song, then ends any selection. The button is
+            // disabled while there is nothing to download.
+            IconButton(
+                onClick = {
+                    chosenSongs.forEach { mainViewModel.onEvent(MainEvent.DownloadSong(it)) }
+                    endSelection()
+                },
+                enabled = chosenSongs.isNotEmpty()
+            ) {
+                Icon(Icons.Filled.Download, if (isSelecting) "Download selected" else "Download album")
             }
         }
     }) { padding ->
@@ -126,15 +164,46 @@
             // or favourite request after songs loaded therefore leaves the list uncovered.
             val error = state.errorMessage.takeIf { !state.isLoading && state.songs.isEmpty() }
             error?.let { item { Text(it, Modifier.padding(16.dp)) } }
+            // While selecting, a line above the songs ticks them all, or clears them once all are.
+            if (isSelecting) item {
+                val allChosen = state.songs.isNotEmpty() && chosenSongs.size == state.songs.size
+                val onToggleAll = {
+                    selectedIds = if (allChosen) emptySet() else state.songs.map { it.mediaId }.toSet()
+                }
+                SelectableRow(allChosen, onToggleAll) {
+                    Text("Select all", Modifier.fillMaxWidth().clickable(onClick = onToggleAll).padding(16.dp))
+                }
+            }
             // isCurrent compares media ids with the main state's song, so the highlight follows
-            // playback. A tap queues all loaded songs, starting from the tapped one.
+            // playback. A tap queues all loaded songs, starting from the tapped one, except while
+            // selecting, when it only ticks or unticks the song.
             items(state.songs) { song ->
-                SongRow(
-                    song = song,
-                    isCurrent = song.mediaId == mainState.song?.mediaId,
-                    onClick = { mainViewModel.onEvent(MainEvent.PlaySongs(state.songs, song)) }
-                )
+                val isCurrent = song.mediaId == mainState.song?.mediaId
+                if (isSelecting) {
+                    val isChosen = song.mediaId in selectedIds
+                    val onToggle = {
+                        selectedIds = if (isChosen) selectedIds - song.mediaId else selectedIds + song.mediaId
+                    }
+                    SelectableRow(isChosen, onToggle) {
+                        SongRow(song = song, isCurrent = isCurrent, onClick = onToggle)
+                    }
+                } else {
+                    SongRow(
+                        song = song,
+                        isCurrent = isCurrent,
+                        onClick = { mainViewModel.onEvent(MainEvent.PlaySongs(state.songs, song)) }
+                    )
+                }
             }
         }
     }
 }
+
+/** A checkbox followed by [content], which takes the rest of the width. */
+@Composable
+private fun SelectableRow(checked: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Box(Modifier.weight(1f)) { content() }
+    }
+}
